The photo grid adapter's bind method does two unrelated jobs in one long branch: it draws the fixed "add" cell at position 0 and it draws real photo cells. The "one extra cell at the front" offset is spelled out as a bare `+ 1` and `- 1` in several places. Hiding or showing the lock and price is written out three times. The click handler re-checks the same position test it was just bound under. Please restructure the adapter so each cell kind and the offset rule are each expressed once. The on-screen behaviour, the click results and the public API must stay exactly as they are.

Today `onBindViewHolder` starts by branching on `position == 0`. In that branch it clears any pending Glide request, sets the static `data_icon_img` and hides both `lockIcon` and `postageText`. In the other branch it reads `photos.get(position - 1)`, loads the small image with the shared rounded-corner options, and then either shows both badge views and sets the price text, or hides both again. After the if/else, a single anonymous click listener is installed. That listener repeats the `position == 0` test. It either calls `aDefault.onAddClick()` or posts `photos.get(position - 1)` as a sticky event and starts `ShowPhotoActivity`.

So the decision "is this the add cell" is made twice per bind, once for drawing and once inside `onClick`. The mapping from adapter position to list index appears as `- 1` in two places and as `+ 1` in `getItemCount`. Nothing ties those three numbers together. If someone ever changes the header cell, they have to find all of them by hand. The two `setVisibility(View.GONE)` pairs and the `VISIBLE` pair are the same operation with a different flag, written out three times.

My plan is to give the header offset one name, a private `ADD_CELL_COUNT` of 1. Two small private helpers use it. `isAddCell(position)` answers the branch question. `photoAt(position)` performs the index shift. `getItemCount` becomes `photos.size() + ADD_CELL_COUNT`. The field comment on `photos` currently says position p maps to index p - 1. I'll reword it to point at the constant so it stays accurate.

`onBindViewHolder` then becomes a dispatcher that calls either `bindAddCell(holder)` or `bindPhotoCell(holder, position)`. Each of those methods installs its own click listener. The add cell's listener does nothing but call `aDefault.onAddClick()`. The photo cell's listener opens the photo at its position. The position test inside `onClick` disappears, because each listener only exists for one kind of cell. The sticky-post-then-start-activity sequence moves into a private `openPhoto(PhotolistBean)`, which keeps its two original Chinese step comments and the same extras in the same order.

For the badge, I'll add `showPrivateBadge(boolean)` to `PhotoViewHolder`. It sets the lock and the price views together to `VISIBLE` or `GONE`. The check for a private photo moves into a static `isPrivate(PhotolistBean)` that returns `"1".equals(photo.getPrivate())`. That is exactly equivalent to the current `getPrivate() != null && getPrivate().equals("1")`. A null value gives false either way, and any value other than the exact string "1" gives false either way. The price text is still set only when the photo is private, after the views are made visible, which keeps the original order of calls.

I considered a different approach. I could use two view types, one for the add cell and one for photos, with separate holders. The code itself hints at this, since position 0 is structurally different. But both cells inflate the same `item_other_photo_list` layout and use the same three views. A second view type would change recycling behaviour: holders would stop being shared between the header and photos. That would make the `Glide.with(context).clear(...)` in the add branch behave differently in practice. That is more than a restructuring should change, so I keep a single holder type and split only the binding logic.

I also considered changing what the photo click resolves. I could capture the bean at bind time, or use `holder.getAdapterPosition()` instead of the bound position. Both would alter behaviour. Today the listener captures `position` and reads `photos` at tap time. After `updatePhotos`, which replaces the list contents and calls `notifyDataSetChanged`, a tap on a not-yet-rebound cell reads whatever now sits at that index. I keep that exactly: the photo listener captures the final `position` and calls `openPhoto(photoAt(position))` inside `onClick`. The comment about the listener being replaced on every bind stays next to it, adjusted to the new location.

The null handling of the add listener also stays as it is. The field comment on `aDefault` says `onClick` calls it without a null check and that it must be set first. That remains true, because the new add-cell listener calls it directly. Both fragments set the listener after constructing the adapter and a first `updatePhotos` call. They only use the constructor, `updatePhotos`, `setOnAddClickListener` and the `OnAddClickListener` interface. None of those signatures change, and every helper I introduce is private, so those callers compile and behave as before.

One boundary needs care. `isAddCell` is written as `position < ADD_CELL_COUNT`, which for the current value means `position < 1`. RecyclerView never binds a negative position, so for every position that actually arrives this matches the existing `position == 0` test exactly. Position 1 still goes to the photo branch and reads `photoAt(1)`, which is `photos.get(0)`. The last position, `photos.size()`, still reads `photos.get(photos.size() - 1)`. With an empty photo list, `getItemCount` still returns 1 and only the add cell is ever bound.

Two concrete cases. Take a list of three photos, where the third has `getPrivate()` equal to "1" and `getPrice()` equal to "30". Currently, binding position 3 reads `photos.get(2)`, shows both badge views and sets the text to "30聊币". With the new code, `isAddCell(3)` is false, `photoAt(3)` reads index `3 - 1 = 2`, `isPrivate` returns true, `showPrivateBadge(true)` makes both views visible, and the text is set to "30聊币". Now take position 1, where the first photo has `getPrivate()` returning null. Both versions hide the lock and price, and a tap posts that first photo sticky before starting `ShowPhotoActivity`.

The add cell still clears Glide first and then sets the fixed icon. That order matters because it stops a late photo load on a recycled holder from overwriting the icon. I keep that comment with the two lines in `bindAddCell`. The rounded-corner `requestOptions` stays built once in the constructor and applied in `bindPhotoCell` unchanged.

A test should pin down several things. The item count should be the photo count plus one, including for an empty list. Position 0 should never touch `photos`, and tapping it should call the add listener. Tapping position p should post `photos[p - 1]` as a sticky event. The badge should be visible only for the exact private flag "1", with the price label formatted as the price followed by the unit. A recycled holder moving from a private photo to a public photo, or to the add cell, should end up with both badge views gone.

@@ -37,8 +37,13 @@
 public class OtherPhotoAdapter2 extends RecyclerView.Adapter<OtherPhotoAdapter2.PhotoViewHolder> {
 
     /**
+     * Number of fixed cells in front of the photos; only the add cell at position 0 today.
+     */
+    private static final int ADD_CELL_COUNT = 1;
+
+    /**
      * Private copy of the caller's list, filled in the constructor and in updatePhotos; adapter
-     * position p maps to index p - 1 here.
+     * position p maps to index p - ADD_CELL_COUNT here (see photoAt).
      */
     private List<PhotolistBean> photos = new ArrayList<>();
     private Context context;
@@ -64,57 +69,51 @@
     public int getItemCount() {
         // One more than the photo count for the add cell, so an empty photo list still yields one
         // item.
-        return photos.size() + 1;
+        return photos.size() + ADD_CELL_COUNT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, final int position) {
-        //-------------------------------------------------------------------------------------- position == 0时候的处理
-        if (position == 0) {
-            // Cancels any Glide request left on a recycled holder; otherwise a late photo load
-            // could overwrite the fixed icon set next.
-            Glide.with(context).clear(holder.photoImage);
-            holder.photoImage.setImageResource(R.drawable.data_icon_img);
-            holder.lockIcon.setVisibility(View.GONE);
-            holder.postageText.setVisibility(View.GONE);
+        if (isAddCell(position)) {
+            bindAddCell(holder);
         } else {
-            // Shifts by one because position 0 is the add cell, so position 3 reads photos[2].
-            PhotolistBean photoListBean = photos.get(position - 1);
-            Glide.with(context).load(photoListBean.getSmall())
-                    .apply(requestOptions)
-                    .into(holder.photoImage);
+            bindPhotoCell(holder, position);
+        }
+    }
 
-            // Only the exact string "1" marks a photo as private; null or any other value hides
-            // both the lock and the price.
-            if (photoListBean.getPrivate() != null && photoListBean.getPrivate().equals("1")) {
-                holder.lockIcon.setVisibility(View.VISIBLE);
-                holder.postageText.setVisibility(View.VISIBLE);
-                // The price text is shown with a unit label appended, for example price "30"
-                // followed by that label.
-                holder.postageText.setText(photoListBean.getPrice() + "聊币");
-            } else {
-                holder.lockIcon.setVisibility(View.GONE);
-                holder.postageText.setVisibility(View.GONE);
+    private void bindAddCell(PhotoViewHolder holder) {
+        // Cancels any Glide request left on a recycled holder; otherwise a late photo load
+        // could overwrite the fixed icon set next.
+        Glide.with(context).clear(holder.photoImage);
+        holder.photoImage.setImageResource(R.drawable.data_icon_img);
+        holder.showPrivateBadge(false);
+        holder.photoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                aDefault.onAddClick();
             }
+        });
+    }
+
+    private void bindPhotoCell(PhotoViewHolder holder, final int position) {
+        PhotolistBean photoListBean = photoAt(position);
+        Glide.with(context).load(photoListBean.getSmall())
+                .apply(requestOptions)
+                .into(holder.photoImage);
+
+        boolean isPrivate = isPrivate(photoListBean);
+        holder.showPrivateBadge(isPrivate);
+        if (isPrivate) {
+            // The price text is shown with a unit label appended, for example price "30"
+            // followed by that label.
+            holder.postageText.setText(photoListBean.getPrice() + "聊币");
         }
         // The listener is replaced on every bind and captures the position passed to this call, so
         // a tap acts on the item that was bound.
         holder.photoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position == 0) {
-                    aDefault.onAddClick();
-                } else {
-                    //1.发送图片到showPhoto中
-                    EventBus.getDefault().postSticky(photos.get(position - 1));
-                    //2.跳转界面
-                    Intent intent = new Intent(context, ShowPhotoActivity.class);
-                    // The extras carry the logged-in user's id and stored nickname; the photo
-                    // itself travels through the sticky event posted just before.
-                    intent.putExtra("userid", UserInfo2.getInstance().getUserId());
-                    intent.putExtra("nickname", PrefHelper.getString("login_nickname", ""));
-                    context.startActivity(intent);
-                }
+                openPhoto(photoAt(position));
             }
         });
     }
@@ -135,6 +134,24 @@
         notifyDataSetChanged();
     }
 
+    private boolean isAddCell(int position) {
+        return position < ADD_CELL_COUNT;
+    }
+
+    /**
+     * Shifts past the add cell, so position 3 reads photos[2].
+     */
+    private PhotolistBean photoAt(int position) {
+        return photos.get(position - ADD_CELL_COUNT);
+    }
+
+    /**
+     * Only the exact string "1" marks a photo as private; null or any other value does not.
+     */
+    private static boolean isPrivate(PhotolistBean photo) {
+        return "1".equals(photo.getPrivate());
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView photoImage;
         private TextView postageText;
@@ -146,6 +163,15 @@
             postageText = itemView.findViewById(R.id.tv_postage);
             lockIcon = itemView.findViewById(R.id.iv_lock);
         }
+
+        /**
+         * Shows or hides the lock and the price together.
+         */
+        void showPrivateBadge(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            lockIcon.setVisibility(visibility);
+            postageText.setVisibility(visibility);
+        }
     }
 
     public interface OnAddClickListener {
@@ -155,4 +181,16 @@
     public void setOnAddClickListener(OnAddClickListener listener) {
         this.aDefault = listener;
     }
+
+    private void openPhoto(PhotolistBean photo) {
+        //1.发送图片到showPhoto中
+        EventBus.getDefault().postSticky(photo);
+        //2.跳转界面
+        Intent intent = new Intent(context, ShowPhotoActivity.class);
+        // The extras carry the logged-in user's id and stored nickname; the photo
+        // itself travels through the sticky event posted just before.
+        intent.putExtra("userid", UserInfo2.getInstance().getUserId());
+        intent.putExtra("nickname", PrefHelper.getString("login_nickname", ""));
+        context.startActivity(intent);
+    }
 }
